The daily sign-in screen mixes up replies. The parsed text lives in fields that are never cleared, so one reply can show what an earlier one left behind. A stale failure reason can appear after a success. A count-info line can come from an older reply. A reply that cannot be read shows an old reason instead of its own "request failed" text, which is built and then ignored. The success parsing is also written out twice, once for each result code. The screen should show only the latest reply's outcome, and both success codes should share one parsing path.

Today handleKcBroadcast turns the JSON reply into three fields: sign_result, sign_count_info and msgString. It then posts either MSG_ID_Signin_Success_Message or MSG_ID_Signin_Fail_Message to mBaseHandler, and handleBaseMessage paints the views from those same fields. Nothing resets the fields between replies. The doc comments admit this. sign_result and sign_count_info "are not cleared between requests". msgString "is never reset, so it holds the last reason received". The header says a later failure can still show text from an earlier success. So what the user sees depends on the whole history of replies on this screen, not on the one that just arrived.

The stale values surface in concrete ways. Take a failed reply {"result":"2","reason":"网络繁忙"}. It sets msgString to 网络繁忙. The button row stays visible, so the user presses it again, and the reply is {"result":"0","sign_result":"ok"}. This is a success, but sign_result is "ok", length 2, which fails the length>2 test. The success case therefore sets the notice to msgString and shows 网络繁忙 beside the offer views, which is a leftover failure reason on a success screen. The same kind of leak hits sign_count_info. A missing sign_count_info key is nulled on purpose so the field keeps an earlier reply's value, and the success case then writes that old info into TotalGive_First.

The outer catch has its own gap. A reply that is not JSON, or that has no msg extra, lands there. The catch puts "请求失败，请稍后再试！！" into msgBundle under the key "msg", but handleBaseMessage never reads the message data. The failure case shows msgString instead, which is either the default text or whatever reason an earlier reply supplied. The one text written specifically for an unreadable reply is never displayed.

The failure case also checks sign_result. If it holds more than two characters, the case shows it, hides the button row and may show TotalGive_First. A failure reply never writes sign_result, so that branch can only ever show text from an earlier success. That is exactly what the task says must stop.

Last, the branches for result "1" and result "0" are copies of each other, around forty lines apiece. They differ only in a few log calls, one of which prints the sign_count field. That field is never assigned and always prints empty. Any fix to the parsing would have to be made twice.

My plan has four parts. First, reset the parsed state at the start of every reply. Second, merge the two success branches into one helper. Third, make the failure case show only this reply's text. Fourth, correct the comments that describe the old accumulation.

For the reset, a small resetSignState method sets sign_result, sign_count and sign_count_info to empty. It also puts msgString back to its default. To have a single source for that default, I lift the literal "签到失败,请稍后再试!" into a DEFAULT_FAIL_MESSAGE constant, and msgString is initialised from it. The field keeps its name and package visibility, since other code may rely on it. handleKcBroadcast calls the reset right after building the message and before the try block. Every path, including the outer catch, therefore starts from clean state.

I considered resetting in the click listener instead. But the receiver registered in SignFristRequest stays registered, so a reply can probably reach handleKcBroadcast without a fresh click. Resetting where the reply is handled covers both cases.

For the merge, parseSignSuccess takes the JSONObject and the result code. It keeps today's semantics on purpose. If sign_result is absent, the result code is copied in its place. A present sign_count is appended on a new line. A missing sign_count_info leaves that field alone, and after the reset that now means it stays empty. The branch condition becomes signResult.equals("1") || signResult.equals("0"), and both codes still post MSG_ID_Signin_Success_Message. I keep the same catch types as before: Exception for the first two lookups and JSONException for sign_count_info. The helper also stores the count into sign_count before appending it, so the count log finally prints the real value.

I deliberately keep one quirk. When sign_result is missing, "1" becomes the text. The old comment claimed its length of 1 always falls through to msgString, but with a count present the text becomes "1\n5", which has length 3 and hides the button row. The helper's doc now states the exact condition: on its own, the code fails the test. I leave the behaviour itself unchanged, because the task asks for clean state and shared parsing, not a new reading of the protocol.

The failure path in handleKcBroadcast is unchanged. The reason is read, the code is used if the reason is absent, and the result goes into msgString. The only difference is that msgString now starts from the default for every reply. In the outer catch I keep the literal bundle key but name it MSG_KEY_FAIL_TEXT, so the writer and the new reader in handleBaseMessage cannot drift apart. The text itself stays the same.

In handleBaseMessage, the failure case drops the sign_result branch. That branch could only show stale success text, and after the reset sign_result is empty on every failure anyway. The case now reads the fail text from msg.getData(). If that text is non-empty it is shown; otherwise msgString is shown. The button row is no longer hidden on failure, so the user can retry. The success case is unchanged: it keeps the length>2 test, the TotalGive_First handling and the swap to the offer views.

Here are the new results for the earlier examples. The "2"-then-"0 with ok" pair now shows the default failure text on the success screen instead of 网络繁忙. The short sign_result still means the fallback is used, which is existing design, but the fallback no longer carries a reason from another reply. For a reply of plain text after a failed reply with reason R, today the notice shows R. Afterwards it shows "请求失败，请稍后再试！！". For {"result":"1","sign_result":"签到成功啦","sign_count":"5"}, the notice is "签到成功啦\n5" both before and after, and sign_count now holds "5".

A test should cover four things. First, two consecutive replies where the second lacks sign_count_info: TotalGive_First must not receive the first reply's info. Second, a reason-bearing failure followed by a short success: the notice must read the default text. Third, an unparseable reply: the notice must read the request-failed text. Fourth, results "1" and "0" with identical bodies must produce identical field values.

The header comment, the msgString doc, the field doc and the inline comments in both touched methods all described the accumulating behaviour or the duplicated branches. Each is rewritten to match the new flow, so no comment still promises that state carries across replies.

@@ -3,8 +3,8 @@
  * signed request bundle, and SignFristRequest registers a receiver for the sign-in action and
  * hands the bundle to KcCoreService. The JSON reply arrives in handleKcBroadcast, which parses it
  * into the fields sign_result, sign_count_info and msgString and posts a message to mBaseHandler.
- * handleBaseMessage then updates the views from those fields. The fields keep their values between
- * replies, so a later failure can still show text from an earlier success.
+ * handleBaseMessage then updates the views from those fields. Every reply clears those fields before
+ * it is parsed, so what is shown always comes from the latest reply alone.
  */
 package com.brasanix.service;
 
@@ -52,10 +52,16 @@
 	private final int MSG_ID_Signin_Fail_Message = 1;
 	private final int MSG_ID_Signin_Success_Message = 0;
 	/**
-	 * Fallback text shown when a reply carries no usable sign_result. A failed reply overwrites it
-	 * with its reason, and it is never reset, so it holds the last reason received.
-	 */
-	String msgString = "签到失败,请稍后再试!";
+	 * Fallback text shown when a reply carries no usable sign_result. It is reset to this default
+	 * at the start of every reply, and a failed reply overwrites it with its own reason.
+	 */
+	private static final String DEFAULT_FAIL_MESSAGE = "签到失败,请稍后再试!";
+	String msgString = DEFAULT_FAIL_MESSAGE;
+	/**
+	 * Key of the message bundle entry that carries the failure text for a reply that could not be
+	 * read at all; handleBaseMessage prefers it over msgString.
+	 */
+	private static final String MSG_KEY_FAIL_TEXT = "msg";
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -151,83 +157,21 @@
 	protected void handleKcBroadcast(Context context, Intent intent) {
 		super.handleKcBroadcast(context, intent);
 		// A missing msg extra, or text that is not JSON, ends in the outer catch, which reports
-		// failure.
+		// failure with its own text in the message bundle.
 		String signStr = intent.getStringExtra("msg");
 		Message msg = mBaseHandler.obtainMessage();
 		Bundle msgBundle = new Bundle();
+		// Every reply starts from empty text, so nothing an earlier reply left can be shown for
+		// this one.
+		resetSignState();
 		try {	
 			JSONObject jsonObject = new JSONObject(signStr);
 			String signResult = jsonObject.getString("result");
 			CustomLog.i(TAG, "signResult= "+signResult);
 			// Result codes 1 and 0 are both treated as success and parsed the same way; any other
 			// code is a failure, and its reason is read instead.
-			if(signResult.equals("1")){
-				try {
-					// If getString throws, signResult still holds the code, so for example 1 is
-					// copied into sign_result. Its length of 1 fails the length>2 test later, and
-					// msgString is shown instead.
-					signResult = jsonObject.getString("sign_result");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if(signResult!=null){
-					sign_result = signResult.toString();
-					CustomLog.i(TAG, "sign_result1 = "+sign_result);
-				}
-				
-				try {
-					// The count is appended on a new line; if the key is absent, sign_result is
-					// left as it was.
-					signResult = jsonObject.getString("sign_count");
-					if(signResult!=null){
-						sign_result+="\n"+signResult.toString();
-						CustomLog.i(TAG, "sign_count = "+sign_count);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				try {
-					signResult = jsonObject.getString("sign_count_info");
-				} catch (JSONException e) {
-					// Nulling here stops the previous key's value from being stored, so
-					// sign_count_info keeps whatever an earlier reply set.
-					signResult = null;
-					e.printStackTrace();
-				}
-				if(signResult!=null){
-					sign_count_info = signResult.toString();
-					CustomLog.i(TAG, "sign_count_info = "+sign_count_info);
-				}
-				msg.what = MSG_ID_Signin_Success_Message;
-			}else if(signResult.equals("0")){
-				try {
-					signResult = jsonObject.getString("sign_result");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if(signResult!=null){
-					sign_result = signResult.toString();
-				}
-				
-				try {
-					signResult = jsonObject.getString("sign_count");
-					if(signResult!=null){
-						sign_result+="\n"+signResult.toString();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				try {
-					signResult = jsonObject.getString("sign_count_info");
-				} catch (JSONException e) {
-					signResult = null;
-					e.printStackTrace();
-				}
-				if(signResult!=null){
-					sign_count_info = signResult.toString();
-				}
+			if(signResult.equals("1") || signResult.equals("0")){
+				parseSignSuccess(jsonObject, signResult);
 				msg.what = MSG_ID_Signin_Success_Message;
 			}else{
 				try {
@@ -242,11 +186,10 @@
 					CustomLog.i(TAG, "msgString = "+msgString);
 				}
 				msg.what = MSG_ID_Signin_Fail_Message;
-				
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			msgBundle.putString("msg", "请求失败，请稍后再试！！");
+			msgBundle.putString(MSG_KEY_FAIL_TEXT, "请求失败，请稍后再试！！");
 			msg.what = MSG_ID_Signin_Fail_Message;
 		}
 		// The message is sent on every path, so handleBaseMessage always runs and dismisses the
@@ -257,11 +200,65 @@
 
 	/**
 	 * sign_result and sign_count_info are written by handleKcBroadcast and read by
-	 * handleBaseMessage. They start empty and are not cleared between requests.
+	 * handleBaseMessage. They start empty and are cleared again at the start of every reply.
 	 */
 	String sign_result = "";
 	String sign_count = ""; 
 	String sign_count_info = "";
+
+	/**
+	 * Clears everything a previous reply left behind: the success text, the count, the count info
+	 * and the failure text, which goes back to its default.
+	 */
+	private void resetSignState() {
+		sign_result = "";
+		sign_count = "";
+		sign_count_info = "";
+		msgString = DEFAULT_FAIL_MESSAGE;
+	}
+
+	/**
+	 * Reads a success reply for either result code. If sign_result is absent, resultCode is copied
+	 * in its place, so for example 1 becomes the text; on its own its length of 1 fails the
+	 * length>2 test later and msgString is shown instead. The count, when present, is kept in
+	 * sign_count and appended to sign_result on a new line. A missing sign_count_info leaves that
+	 * field empty.
+	 */
+	private void parseSignSuccess(JSONObject jsonObject, String resultCode) {
+		String value = resultCode;
+		try {
+			value = jsonObject.getString("sign_result");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(value!=null){
+			sign_result = value.toString();
+			CustomLog.i(TAG, "sign_result = "+sign_result);
+		}
+
+		try {
+			value = jsonObject.getString("sign_count");
+			if(value!=null){
+				sign_count = value.toString();
+				sign_result+="\n"+sign_count;
+				CustomLog.i(TAG, "sign_count = "+sign_count);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			value = jsonObject.getString("sign_count_info");
+		} catch (JSONException e) {
+			// Nulling here stops the previous key's value from being stored as the info.
+			value = null;
+			e.printStackTrace();
+		}
+		if(value!=null){
+			sign_count_info = value.toString();
+			CustomLog.i(TAG, "sign_count_info = "+sign_count_info);
+		}
+	}
 	@Override
 	protected void handleBaseMessage(Message msg) {
 		super.handleBaseMessage(msg);
@@ -289,15 +286,12 @@
 			break;
 		case MSG_ID_Signin_Fail_Message:
 			dismissProgressDialog();
-			// A failure still shows sign_result when it holds text, which may be left from an
-			// earlier successful reply on this screen; otherwise the reason in msgString is shown.
-			if(sign_result.length()>2){
-				SigninNoticeViewFirst.setText(sign_result);
-				SignInButton_First_layout.setVisibility(View.GONE);
-				if(sign_count_info.length()>2){
-					TotalGive_First.setText(sign_count_info+"\n\n");
-					TotalGive_First.setVisibility(View.VISIBLE);
-				}
+			// A failure shows only this reply's own text: the text for a reply that could not be
+			// read, or else the reason in msgString. The sign-in button row stays as it is so the
+			// user can try again.
+			String failText = msg.getData().getString(MSG_KEY_FAIL_TEXT);
+			if(failText!=null && failText.length()>0){
+				SigninNoticeViewFirst.setText(failText);
 			}else{
 				SigninNoticeViewFirst.setText(msgString);
 			}
